Sending a friend request or accepting one on the find-friend screen clears the results and closes the screen at once. To act on another result, the user has to reopen the screen and search again. Nothing stops a second tap from sending the same request twice while the first is still running. A row whose state code is not recognised can also keep the button or label of a recycled row.

After an add or accept succeeds, the screen should stay open and the row should show its new relation: waiting for an add, already friends for an accept. While a request is running, no further relation request should be possible. The button should show that work is in progress, and a failure should make it usable again. Rows with an unknown state should show neither the button nor the label.

Today each row's button calls `addNewFriend` for state "0" or `passFriend` for state "3". Both post through one shared handler instance, `addFriendHttpListener` or `passFriendHttpListener`, after calling `PreparWork()` on it. On success, both handlers run `mFriends.clear()`, show a toast and call `finish()`. The user sees a toast, and the search they just ran is gone. On failure the handlers only show the server's `returnObject` text, and the row stays as it was. The screen's only purpose is to search and act on results, and a full close after every action is a dead end for anyone handling more than one result.

The cause is plain: the success handlers have no way to update a row. `SearchFriendModel` exposes `getState()` but, as far as this code goes, no setter I can rely on. The row's state is whatever the search returned. So the code took the easy route and threw the list away.

I want a state the server has confirmed to override the search state for that row. I will keep a map in the activity, `mLocalStates`, from user id to state code. A helper `getDisplayState(friend)` returns the local entry if there is one and `friend.getState()` otherwise. The success handlers write into this map. Add writes "1", which matches the "等待好友验证" toast. Accept writes "2", which matches "添加好友成功". Then they call `notifyDataSetChanged()` and drop both the clear and the `finish()`. The toasts stay word for word.

I considered rebuilding the model or searching again after success. Searching again needs the phone number, which may have changed in the box since. It would also be a second round trip just to learn a state the add and accept responses already imply. Writing into the model would depend on a setter I have not confirmed exists. The override map needs nothing outside this class, and it is easy to reset. A successful search replaces `mFriends` with fresh server data, so it also clears `mLocalStates` just before `mFriends.clear()`. When the search finds nothing and returns a null list, the handler returns early and the old results stay on screen. In that case the overrides stay too, which is consistent.

The second problem is duplicate requests. Because the handlers are single shared instances, a second tap while the first request runs calls `PreparWork()` again on the same object and posts again. That is a duplicate friend request at best. Once the screen stays open this gets worse, because the user can tap another row's button. The add and accept handlers then cannot tell which row a response belongs to. I will allow one relation request at a time. A flag `mRelationPending` and the id `mPendingFriendId` are set by `startRelationRequest` and cleared by `finishRelationRequest`. `addNewFriend` and `passFriend` return early if a request is already pending.

I keep a separate boolean instead of testing the id for null. `getUserId()` could be null for a malformed row, and today such a row still sends its request. Treating a null id as "nothing pending" would quietly disable the guard. With the flag, the guard holds regardless of the id. The map accepts a null key, so the override logic does not break in that case either.

`finishRelationRequest(newState)` records `newState` for the pending id when it is non-null, clears the flag and refreshes the adapter. The success handlers pass "1" or "2". The add and accept `failureDo` methods pass null first, then parse and toast exactly as before. A failed request thus re-enables the buttons and leaves the row's state untouched. I am assuming the base handler routes network errors into `failureDo` as well. That is probably so, given that it is the only failure hook these handlers override, but it still has to be checked. If some path called neither callback, the buttons would stay disabled until the screen is reopened. The search handler's failure path does not touch the pending flag, since a search is not a relation request.

In `getView`, the state chain now switches on `getDisplayState(friend)` instead of `friend.getState()`. While a request is pending, the pending row's button shows "处理中". Every row's button is disabled through `setEnabled(!mRelationPending)`. This is set on every bind, so a recycled button never stays disabled or enabled by mistake. I use a literal string because the file already writes literal Chinese labels for the title and the cancel/search button, and no resource for this text exists.

While rewriting that chain, I am also closing the stale-row gap. The comment there says that any other state value changes none of the widgets, so a recycled row keeps whatever the previous row set. With rows now changing state in place and being rebound more often, that gap matters more. A final `else` now hides both `tvRelation` and `btnRelation`. The "0", "1", "2" and "3" branches keep their backgrounds, texts and visibilities as they are. I keep `state.equals(...)` rather than turning it around, so a null state behaves exactly as before.

The click listener is still replaced on every bind. It now reads `getDisplayState(friend)` at click time and ignores the tap while `mRelationPending` is set. Because it checks the current state, a row that has just become "1" cannot send another add, even if a tap races the rebind.

Take an example. A search returns one row with user id "7" and state "0", and the user taps the add button. Under the present lines, the request is posted. On success the list is emptied, "等待好友验证" is shown and the screen closes. A quick double tap posts the request twice. Under the new lines, the first tap sets the pending flag, and the button reads "处理中" and is disabled, so a second tap does nothing. On success `mLocalStates` holds "7" → "1", the row shows the waiting label with no button, and the screen stays open. For a row in state "3", a successful accept leaves the row showing the already-friend label. If the add fails, the server's text is toasted as before, the row still shows the add button, and it is enabled again.

Two other comments must change with this. The file header says the success handler clears the list and closes the screen. The `mFriends` doc says the add and accept handlers clear it. Both become false. The note above `PreparWork()` in `addNewFriend` should now explain that reuse is why only one request may run.

Callers outside this class only start the activity: the family and friends fragments open it with an explicit intent. They probably reload their own lists when they come back to the front. If so, the only visible difference for them is that the user now returns with the back button instead of automatically. No intent extras or results are involved.

A test should pin down several things. A successful add turns the row into the waiting label without finishing the activity. A successful accept turns it into the already-friend label. A second tap while pending sends nothing. A failure re-enables the button and keeps state "0". A new search clears overrides, so the server's state wins again. A row with a state outside "0" to "3", bound into a recycled view that previously showed a button, shows neither widget.

@@ -4,7 +4,9 @@
  * "cancel" and "search". Pressing it while text is present posts the number along with the current
  * user id. The search handler then replaces the shared mFriends list and refreshes the adapter.
  * Each row shows a button or a label chosen by the model's state code, and the row button posts an
- * add or accept request whose success handler clears the list and closes the screen.
+ * add or accept request. Only one such request runs at a time; while it is in flight every row
+ * button is disabled, and on success the row switches to the state the server has confirmed while
+ * the screen stays open.
  */
 package com.peldevo.baseapp.view.activity;
 
@@ -61,10 +63,28 @@
 	private boolean canSearch = false;
 
 	/**
-	 * The only data source of the adapter; the search success handler replaces its contents, and
-	 * the add and accept success handlers clear it.
+	 * The only data source of the adapter; the search success handler replaces its contents.
 	 */
 	private List<SearchFriendModel> mFriends = new ArrayList<SearchFriendModel>();
+
+	/**
+	 * States the server has confirmed for rows since the last search, keyed by user id. They take
+	 * precedence over the state the search returned, so a row shows the outcome of an add or
+	 * accept without searching again; a new search result clears them.
+	 */
+	private Map<String, String> mLocalStates = new HashMap<String, String>();
+
+	/**
+	 * True while an add or accept request is in flight. The add and accept handlers are single
+	 * shared instances, so only one such request may run at a time; meanwhile every row button is
+	 * disabled.
+	 */
+	private boolean mRelationPending = false;
+
+	/**
+	 * User id of the row whose request is in flight; meaningful only while mRelationPending is set.
+	 */
+	private String mPendingFriendId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +223,8 @@
 				return;
 			}
 			
+			// Fresh server data supersedes any state confirmed on this screen earlier.
+			mLocalStates.clear();
 			mFriends.clear();
 			mFriends.addAll(friends);
 			adapter.notifyDataSetChanged();
@@ -224,15 +246,16 @@
 		@Override
 		public void successDo(String response,
 				Map<String, String> responMap) {
-			// The request is pending on the other side, so the screen closes; clearing first
-			// leaves the adapter with nothing stale.
-			mFriends.clear();
+			// The request is pending on the other side: the row switches to the waiting label and
+			// the screen stays open so the other results can still be handled.
+			finishRelationRequest("1");
 			ToastUtils.show(FindFriendActivity.this, "等待好友验证");
-			finish();
 		}
 
 		@Override
 		public void failureDo(String response) {
+			// The row keeps its state and its button becomes usable again.
+			finishRelationRequest(null);
 			Map<String, String> responMap = JSONUtils
 					.parseKeyAndValueToMap(response);
 			ToastUtils.show(FindFriendActivity.this,
@@ -245,13 +268,14 @@
 		@Override
 		public void successDo(String response,
 				Map<String, String> responMap) {
-			mFriends.clear();
+			// The two users are now friends: the row switches to the already-friend label.
+			finishRelationRequest("2");
 			ToastUtils.show(FindFriendActivity.this, "添加好友成功");
-			finish();
 		}
 
 		@Override
 		public void failureDo(String response) {
+			finishRelationRequest(null);
 			Map<String, String> responMap = JSONUtils
 					.parseKeyAndValueToMap(response);
 			ToastUtils.show(FindFriendActivity.this,
@@ -261,18 +285,26 @@
 	
 	/**添加好友*/
 	private void addNewFriend(SearchFriendModel friend){
+		// A tap while another add or accept request is in flight is ignored.
+		if (!startRelationRequest(friend)) {
+			return;
+		}
 		// The body holds the row's user id and the logged-in user's id taken from AppPreferences.
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("firendId", friend.getUserId());
 		data.put("userId", AppPreferences.getUser().getUserId());
 		
-		// The same handler instance is prepared again and reused on every tap.
+		// The same handler instance is prepared again and reused for every request, which is why
+		// only one request may be in flight at a time.
 		addFriendHttpListener.PreparWork();
 		FriendHttpApi.getInstance(FindFriendActivity.this).addFriendHttpApi(addFriendHttpListener, data);
 	}
 	
 	/**通过验证*/
 	private void passFriend(SearchFriendModel friend){
+		if (!startRelationRequest(friend)) {
+			return;
+		}
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("firendId", friend.getUserId());
 		data.put("userId", AppPreferences.getUser().getUserId());
@@ -281,6 +313,43 @@
 		FriendHttpApi.getInstance(FindFriendActivity.this).passFriendHttpApi(passFriendHttpListener, data);
 	}
 	
+	/**
+	 * Marks an add or accept request for the given row as in flight and disables every row button.
+	 * Returns false, changing nothing, when another request is still running.
+	 */
+	private boolean startRelationRequest(SearchFriendModel friend) {
+		if (mRelationPending) {
+			return false;
+		}
+		mRelationPending = true;
+		mPendingFriendId = friend.getUserId();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Ends the in-flight add or accept request. A non-null state is what the server has just
+	 * confirmed for that row and is remembered until the next search; with null the row keeps its
+	 * previous state, so a failed request leaves its button usable again.
+	 */
+	private void finishRelationRequest(String newState) {
+		if (mRelationPending && newState != null) {
+			mLocalStates.put(mPendingFriendId, newState);
+		}
+		mRelationPending = false;
+		mPendingFriendId = null;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The state a row shows: the one confirmed on this screen since the last search if there is
+	 * one, otherwise the one the search returned.
+	 */
+	private String getDisplayState(SearchFriendModel friend) {
+		String local = mLocalStates.get(friend.getUserId());
+		return local != null ? local : friend.getState();
+	}
+
 	/**搜索好友*/
 	private void searchFriend(){
 		Map<String, String> data = new HashMap<String, String>();
@@ -370,39 +439,54 @@
 				}
 				
 				// State codes: "0" shows an add button, "1" a waiting label, "2" an already-friend
-				// label, "3" an accept button. Any other value changes none of these widgets, so a
-				// recycled row keeps whatever the previous row set.
-				if (friend.getState().equals("0")) { // 添加朋友
+				// label, "3" an accept button. A state confirmed by an add or accept on this screen
+				// replaces the one from the search. Any other value hides both the button and the
+				// label, so a recycled row never keeps what the previous row showed.
+				String state = getDisplayState(friend);
+				boolean isPendingRow = mRelationPending
+						&& TextUtils.equals(mPendingFriendId, friend.getUserId());
+				if (state.equals("0")) { // 添加朋友
 					holder.tvRelation.setVisibility(View.GONE);
 					holder.btnRelation.setVisibility(View.VISIBLE);
 					holder.btnRelation.setBackgroundResource(R.drawable.btn_add_friend_selector);
-					holder.btnRelation.setText(getResources().getString(R.string.addFriend));
-				}else if (friend.getState().equals("1")) {	// 等待通过
+					holder.btnRelation.setText(isPendingRow ? "处理中"
+							: getResources().getString(R.string.addFriend));
+				}else if (state.equals("1")) {	// 等待通过
 					holder.tvRelation.setVisibility(View.VISIBLE);
 					holder.btnRelation.setVisibility(View.GONE);
 					holder.tvRelation.setText(getResources().getString(R.string.waitPass));
-				}else if (friend.getState().equals("2")) {	// 已经是好友
+				}else if (state.equals("2")) {	// 已经是好友
 					holder.tvRelation.setVisibility(View.VISIBLE);
 					holder.btnRelation.setVisibility(View.GONE);
 					holder.tvRelation.setText(getResources().getString(R.string.isFriend));
-				}else if (friend.getState().equals("3")) {	// 待通过验证
+				}else if (state.equals("3")) {	// 待通过验证
 					holder.tvRelation.setVisibility(View.GONE);
 					holder.btnRelation.setVisibility(View.VISIBLE);
 					holder.btnRelation.setBackgroundResource(R.drawable.btn_add_friend_selector);
-					holder.btnRelation.setText(getResources().getString(R.string.passFriend));
+					holder.btnRelation.setText(isPendingRow ? "处理中"
+							: getResources().getString(R.string.passFriend));
+				}else {
+					holder.tvRelation.setVisibility(View.GONE);
+					holder.btnRelation.setVisibility(View.GONE);
 				}
+				// Set on every bind so a recycled button never keeps another row's enabled state.
+				holder.btnRelation.setEnabled(!mRelationPending);
 				
 				// The listener is replaced on every bind so a recycled button acts on this row's
-				// friend; only states "0" and "3" send a request, and taps in other states do
-				// nothing.
+				// friend. It reads the state at tap time; only states "0" and "3" send a request,
+				// and taps in other states or while a request is in flight do nothing.
 				holder.btnRelation.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						if (friend.getState().equals("0")) {
+						if (mRelationPending) {
+							return;
+						}
+						String current = getDisplayState(friend);
+						if (current.equals("0")) {
 							addNewFriend(friend);
 						}
-						if (friend.getState().equals("3")) {
+						if (current.equals("3")) {
 							passFriend(friend); //通过验证
 						}
 					}
